The area picker for a new device groups areas under floor headings, but only when the areas come back from the local database with each floor's areas next to each other. If the stored order interleaves floors, the same floor heading appears several times and that floor's areas are scattered across the list. The user then sees a confusing list when choosing where the device goes. Each floor should appear once, with all of its areas beneath it. For data that is already ordered by floor, the list should look exactly as it does today.

Today init walks the areas returned by AreaDB.getAllArea in a single pass. It emits a floor header row whenever the current area's floor differs from the previous area's floor. The comment above that condition states the weakness openly: grouping relies on areas of one floor coming back next to each other. Nothing in this code sorts or groups the list before the loop, and nothing guarantees the storage order. So the header logic is only as good as whatever order the database query happens to produce.

Take three areas A, B and C on floors 1, 2 and 1, in that order. The current loop adds a header for floor 1 and then A. Because 2 differs from 1 it adds a header for floor 2 and then B. Because 1 differs from 2 it adds a second header for floor 1 and then C. That gives six rows with floor 1 listed twice, and C is separated from A. For the ordered input 1, 1, 2 the loop gives header, A, header... sorry, header, area, area, header, area, which is the intended shape.

What I want is one header per floor, with every area of that floor under it. Input that is already grouped must produce exactly the rows it produces now. Floor order is a separate question. I could sort floors ascending with a TreeMap. That would quietly change what users see for data that is grouped but not sorted, for example floors 3 then 1. The task only asks to stop duplicate headings, so I keep floors in the order of their first appearance.

A LinkedHashMap keyed by floor gives me exactly that. Its iteration order is insertion order. Each floor is inserted when its first area is met, and each value list keeps areas in the order they arrived. For already-grouped input, this reproduces the current sequence exactly.

I split the work into three small private methods. groupByFloor builds the map. createFloorHeader builds a header row from the floor's first area. createAreaRow builds a selectable row. init then becomes a loop over map values that adds a header and then the rows for each floor. The bodies of the two row builders are the same calls the loop makes today. The header still gets setFloor(true), setCheck(false), the floor value from MyAppUtil.getFloor of the area id, and the title from R.string.room_floor with area.getFloor(). Area rows still get the floor, area id and area name.

I considered the alternative the current code suggests: keep the single pass and sort tempList by floor first. That needs a Comparator and relies on a stable sort to keep area order within a floor. It also ties the visible floor order to numeric order, which is the behaviour change I want to avoid. Grouping through the map is simpler to reason about and keeps first-appearance order for free.

The map key is area.getFloor(). The existing code compares floors with != and passes the value straight into getString. That makes it very likely a primitive int, so boxing into an Integer key works for both get and put. If it were a boxed Integer, the old != would have compared references. Grouping by equals would then be the more correct behaviour anyway, so the map is safe either way.

One subtlety is the header's floor field. It comes from MyAppUtil.getFloor(area.getAreaId()) on the first area of the group, while the title comes from area.getFloor(). I keep that split unchanged and document it on createFloorHeader. For grouped input the "first area" is the same area the current loop uses, because the current loop builds the header from the area that opens a run. For interleaved input the header now always comes from the first area of that floor anywhere in the list. That is the natural reading of "the floor's header".

Row positions are what onItemClick indexes into. The adapter is built from mList right after the loop in init, so clicks and rows stay consistent however the rows are ordered. Header rows still carry isFloor true and are still skipped by the click handler. The single-selection behaviour therefore does not change. Selection is made after the list is built, so nothing about mAreaRole depends on the ordering either.

For the interleaved example, the new code builds a map of {1: [A, C], 2: [B]}. That yields header 1, A, C, header 2, B: five rows where the current code gives six. For the grouped example 1, 1, 2 the map is {1: [first, second], 2: [third]}. The rows are header, area, area, header, area, identical to today.

Edge cases are straightforward. An empty area list gives an empty map and an empty mList, exactly as the current loop does with zero iterations. The adapter is still created and attached. A floor with one area gets a header and one row. Every value list in the map has at least one element, because a list is created only when an area is about to be added to it. So floorAreas.get(0) in init cannot fail. The database handling stays as it is: the AreaDB instance is still disposed before any grouping happens.

Two other places need attention. The class comment claims init puts "a floor header row before each run of areas", which will no longer describe the behaviour, so it becomes one header row per floor. The comment inside the old loop about relying on adjacency goes away with the loop and is replaced by a comment in init describing the new guarantee. The interleaved example changes from 1, 1, 2 to 1, 2, 1, because that is the case the new code exists for. The only new import is java.util.LinkedHashMap. Map, List and ArrayList are already imported.

A test should build an area list with floors 1, 2, 1 and assert five rows: a header, the two floor-1 areas in their original order, a header, and the floor-2 area. It should assert that exactly two rows report isFloor. A second case with already-grouped input such as 1, 1, 2 should confirm the row sequence and names match the current output, so the change stays invisible for well-ordered data. A third case should confirm that tapping a header still selects nothing, so the save path still sends no request without a chosen area.

@@ -2,7 +2,7 @@
  * Lets the user pick the area for a device that is being added, then registers the device on the
  * server and stores it locally. onCreate reads two serialized extras, the access list under "id"
  * and the access entry under "info", and both feed the request built in saveData and the record
- * built in setData. init lists the local areas with a floor header row before each run of areas,
+ * built in setData. init lists the local areas grouped by floor, with one header row per floor,
  * onItemClick keeps at most one area checked and remembers it in mAreaRole, and the title save
  * button sends the request. On success the activity stores the record, returns the area name as
  * its result and finishes.
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,26 +70,16 @@
 		AreaDB adb=new AreaDB();
 		List<Area>tempList=adb.getAllArea(ConnMfManager.getLastMainframeCode());
 		adb.dispose();
-		for(int i=0;i<tempList.size();i++){
-			Area area=tempList.get(i);
-			// A header row is added whenever the floor differs from the previous area's, so
-			// grouping relies on areas of one floor coming back next to each other: floors 1, 1, 2
-			// give header, area, area, header, area.
-			if(i==0||area.getFloor()!=tempList.get(i-1).getFloor()){
-				AreaRole arFloor=new AreaRole();
-				arFloor.setFloor(true);
-				arFloor.setCheck(false);
-				// The header's floor comes from the area id via MyAppUtil.getFloor, while its
-				// title uses area.getFloor().
-				arFloor.setFloor(MyAppUtil.getFloor(area.getAreaId()));
-				arFloor.setAreaName(getString(R.string.room_floor,area.getFloor()));
-				mList.add(arFloor);
-			}
-			AreaRole ar=new AreaRole();
-			ar.setFloor(MyAppUtil.getFloor(area.getAreaId()));
-			ar.setAreaId(area.getAreaId());
-			ar.setAreaName(area.getAreaName());
-			mList.add(ar);
+		// Areas are grouped by floor before rows are built, so every floor gets exactly one
+		// header even when areas of one floor do not come back next to each other. Floors keep
+		// the order of their first area and areas keep their order within a floor: floors 1, 2, 1
+		// give header, area, area, header, area.
+		Map<Integer, List<Area>> floors=groupByFloor(tempList);
+		for(List<Area> floorAreas:floors.values()){
+			mList.add(createFloorHeader(floorAreas.get(0)));
+			for(Area area:floorAreas){
+				mList.add(createAreaRow(area));
+			}
 		}
 		
 		mAdapter=new TpdSelectGallreyAdapter(mContext, mList);
@@ -206,4 +197,46 @@
 		}
 	}
 
+	/**
+	 * Splits the areas into one list per floor. The map iterates floors in the order in which
+	 * their first area appears, and each list keeps its areas in the order they were given.
+	 */
+	private Map<Integer, List<Area>> groupByFloor(List<Area> areas) {
+		Map<Integer, List<Area>> floors=new LinkedHashMap<Integer, List<Area>>();
+		for(int i=0;i<areas.size();i++){
+			Area area=areas.get(i);
+			List<Area> floorAreas=floors.get(area.getFloor());
+			if(floorAreas==null){
+				floorAreas=new ArrayList<Area>();
+				floors.put(area.getFloor(), floorAreas);
+			}
+			floorAreas.add(area);
+		}
+		return floors;
+	}
+
+	/**
+	 * Builds the header row of a floor from the first area of that floor. The header's floor
+	 * comes from the area id via MyAppUtil.getFloor, while its title uses area.getFloor().
+	 */
+	private AreaRole createFloorHeader(Area area) {
+		AreaRole arFloor=new AreaRole();
+		arFloor.setFloor(true);
+		arFloor.setCheck(false);
+		arFloor.setFloor(MyAppUtil.getFloor(area.getAreaId()));
+		arFloor.setAreaName(getString(R.string.room_floor,area.getFloor()));
+		return arFloor;
+	}
+
+	/**
+	 * Builds the selectable row of one area.
+	 */
+	private AreaRole createAreaRow(Area area) {
+		AreaRole ar=new AreaRole();
+		ar.setFloor(MyAppUtil.getFloor(area.getAreaId()));
+		ar.setAreaId(area.getAreaId());
+		ar.setAreaName(area.getAreaName());
+		return ar;
+	}
+
 }
